The other-income list does more work than it needs to every time it comes to the front. Opening the screen queries the records for the project twice, and builds two adapters and two layout managers, before anything is shown. Every later resume builds a fresh adapter and layout manager again, which also throws the user back to the top of the list. The list should load once when it is first shown and afterwards only pick up the current records. Deleting by tap, and the notice sent after a deletion, should behave exactly as they do now.

Right now the fragment does its setup in two places that overlap. onCreateView calls initData, which reads the project name from the arguments and queries getAllSrOtherMemberRecordForProName, and then calls initUI. initUI creates a new OthIncomeAdapter over memberModels, a new LinearLayoutManager, sets both on the RecyclerView and attaches a new click listener. onResume then runs the same query again and calls initUI again. So the whole setup runs twice in a row before the first frame.

onResume is the hot path here. It runs every time the user comes back to this screen, for example from a dialog, another activity or the launcher. Each time it pays for a database query, which is fair because the data may have changed. It also tears down the adapter and layout manager and builds new ones, which is not needed. Replacing the adapter makes the RecyclerView drop every view holder it has and inflate and bind rows from scratch. Replacing the layout manager throws away the scroll position, so the user also notices it.

Take a project with twenty other-income records that the user opens for the first time. Under the present lines that costs two identical queries, two adapters, two layout managers and two listener objects, and the first adapter is thrown away before it ever draws. Suppose the user then scrolls to row fifteen, switches to another app and comes back. The code queries once, builds a third adapter and layout manager, and the list jumps back to row zero.

The fix is to split one-time setup from refreshing. initUI stays the place where the adapter, layout manager and click listener are created, but it only runs once per view, from onCreateView. Refreshing moves into a small private helper, refreshRecords. It runs the project query into memberModels and passes the result to othIncomeAdapter.setItemDataChange. The click handler already uses exactly that pair of calls after a delete, so the adapter is clearly meant to take new data in place. The click handler then calls the helper too, so the two refresh paths cannot drift apart.

The double query on first display needs a small piece of state. onCreateView has just loaded the records, and the onResume that follows it would ask the database for the same rows. A boolean field, mRecordsJustLoaded, is set at the end of onCreateView. The first onResume clears it and returns without querying. Every later onResume finds it false and calls refreshRecords. If the view is torn down and rebuilt, for example when the fragment comes back from the back stack, onCreateView runs again and sets the flag again. That is correct, because it has just queried again.

I considered guarding initUI with a check for an existing adapter instead of a flag. That does not cover the repeated query, though, and it would go wrong after a view rebuild. There a new RecyclerView is bound by ButterKnife while othIncomeAdapter still points at the adapter of the old view. Keeping adapter creation tied to onCreateView, with no conditions, means every new RecyclerView gets its own adapter and layout manager exactly once.

I also considered dropping the query in onResume altogether and relying on DeleteOtherItemEvent or other events. The existing comment says the resume fetch is there to show changes made while the fragment was hidden. Records can probably be added from other screens, and no event reaches this fragment for those. So the query on later resumes stays. Only the first, redundant one goes away.

The delete path keeps its order and meaning. deleteOtherMemberRecord runs first, then the list is queried again and handed to the adapter, and only then is DeleteOtherItemEvent posted on the default EventBus. The only difference is that the query and hand-off now go through refreshRecords. That helper does exactly the two statements it replaces. Subscribers of the event still see this fragment's list already up to date.

Edge cases. refreshRecords uses othIncomeAdapter, so it must never run before initUI. onResume always follows onCreateView for an attached view, and clicks can only come from rows the adapter itself bound, so both callers are safe. I leave the missing-arguments case alone. The activity that hosts this fragment creates it with a plain constructor rather than newInstance, but whatever initData does in that case it already does today, once per view, and that stays so. The query in onResume and in the helper still uses the mCurrentProName that initData set.

Several comments have to change with the code. The one at the top of initUI says each call replaces the previous adapter, which will no longer describe how it is used. It becomes a note that it runs once per view and that later refreshes only pass data to the adapter. The onResume comment loses its remark about views being bound and explains that the adapter stays in place. The new field gets a short doc comment about what it suppresses.

With the new lines, the first-open example costs one query, one adapter, one layout manager and one listener. The resume after scrolling to row fifteen costs one query and one setItemDataChange call. The RecyclerView keeps its layout manager, so the position should stay near row fifteen. That is probably so if setItemDataChange ends in a notify call rather than resetting the adapter, which still has to be checked in the adapter. After a tap on a row, one delete, one query and one event happen, as today.

A test should pin down three things. Creating the fragment and resuming it once should call getAllSrOtherMemberRecordForProName exactly once. A second resume should call it once more and should leave the same adapter instance set on othIncomeRv. A click on a row should call deleteOtherMemberRecord, query once, hand the new list to the adapter and then post a single DeleteOtherItemEvent.

@@ -42,6 +42,11 @@
     private OthIncomeAdapter othIncomeAdapter;
     private String mCurrentProName = "";
     private List<MemberModel> memberModels;
+    /**
+     * True while the records loaded in onCreateView have not yet been shown by onResume, so the
+     * first resume after the view is built does not run the same query a second time.
+     */
+    private boolean mRecordsJustLoaded;
 
     /**
      * The key written here is the one initData reads, so both places must change together.
@@ -67,6 +72,7 @@
         ButterKnife.bind(this,view);
         initData();
         initUI();
+        mRecordsJustLoaded = true;
         return view;
     }
 
@@ -76,9 +82,17 @@
         memberModels = MovieService.getInstance().getAllSrOtherMemberRecordForProName(mCurrentProName);
     }
 
+    private void refreshRecords() {
+        // Only the data changes here; the adapter, layout manager and listener set up by initUI
+        // stay as they are.
+        memberModels = MovieService.getInstance().getAllSrOtherMemberRecordForProName(mCurrentProName);
+        othIncomeAdapter.setItemDataChange(memberModels);
+    }
+
     private void initUI() {
-        // Each call builds a new adapter over the current memberModels and sets it on the list,
-        // replacing the previous adapter.
+        // Called once per view from onCreateView: builds the adapter over the current memberModels
+        // and sets it and its listener on the list. Later refreshes only hand new data to this
+        // adapter through refreshRecords, so the list keeps its layout manager and scroll position.
         othIncomeAdapter = new OthIncomeAdapter(getActivity(),memberModels);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),OrientationHelper.VERTICAL,false);
         othIncomeRv.setLayoutManager(linearLayoutManager);
@@ -90,8 +104,7 @@
                 MovieService.getInstance().deleteOtherMemberRecord(finacialRecordModel);
                 // Fetching again after the delete, instead of removing the row locally, keeps the
                 // adapter matched to what is actually stored.
-                memberModels = MovieService.getInstance().getAllSrOtherMemberRecordForProName(mCurrentProName);
-                othIncomeAdapter.setItemDataChange(memberModels);
+                refreshRecords();
 
                 // Sent last, after this fragment's own list is up to date.
                 EventBus.getDefault().post(new DeleteOtherItemEvent());
@@ -102,10 +115,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetching again on resume shows changes made while the fragment was hidden; the views are
-        // already bound by onCreateView at this point.
-        memberModels = MovieService.getInstance().getAllSrOtherMemberRecordForProName(mCurrentProName);
-        initUI();
+        if (mRecordsJustLoaded) {
+            // onCreateView has just queried and shown the records; asking again here would
+            // return the same rows.
+            mRecordsJustLoaded = false;
+            return;
+        }
+        // Fetching again on resume shows changes made while the fragment was hidden. The adapter
+        // built by initUI stays in place and only receives the new list.
+        refreshRecords();
     }
 
     @Override
